In the teacher header of a reviewed answer, a profile with no name or brief still leaves an empty line. Only the lines the profile fills should take up space. Header parts hidden by an earlier render without a teacher should reappear once a teacher is available.

When a teacher is present, renderComment loads the avatar and then calls setText on teacherNameView and teacherBriefView with whatever the profile holds. Nothing there looks at whether the text is empty, and nothing touches visibility. A teacher who never wrote a brief therefore gets a blank line under the name. The branch for a missing teacher does set views to GONE, and the teacher branch never sets them back, so a later render with a teacher on the same view fills in widgets that remain hidden.

Both gaps come down to the teacher branch not deciding visibility, so I let it do so. Name and brief follow the same rule, which makes one small private helper taking the TextView and its text enough: empty text hides the line, anything else sets the text and shows it. Checking only the brief inline would be shorter, but it would leave the name with the same gap. The avatar is different, because the Glide request already has user_avatar_default as placeholder and error image, so it always has something to draw and simply becomes VISIBLE.

Take a teacher named "Ann" with the brief "". Today the name shows and teacherBriefView is given "" while keeping its visibility, so a visible view stays as an empty line. With the new rule it becomes GONE and only the name is left beside the avatar. Now take a render with a null teacher followed by one with "Ann" and "Essay tutor". Today the avatar and name stay GONE after the second call; with the new rule all three parts are VISIBLE and carry their values.

A null string should behave like an empty one, since StringUtils.isEmpty probably covers both; a brief of only spaces probably still counts as text, and I leave that alone. ReportSectionBuilder creates a view and calls loadComment on it straight away, and that call needs no change. A test should pin down an empty brief, an empty name, a full profile, and a teacherless render followed by one with a teacher. I still have to check that the layout does not anchor other views to the brief in a way that shifts when it is GONE.

@@ -157,8 +157,9 @@
                 Glide.with(teacherAvatarView).load(ImageUrlBuilder.buildImageUrl(teacher.getAvatar()))
                         .apply(new RequestOptions().circleCrop().placeholder(R.drawable.user_avatar_default).error(R.drawable.user_avatar_default))
                         .into(teacherAvatarView);
-                teacherNameView.setText(teacher.getName());
-                teacherBriefView.setText(teacher.getBrief());
+                teacherAvatarView.setVisibility(VISIBLE);
+                showTextOrHide(teacherNameView, teacher.getName());
+                showTextOrHide(teacherBriefView, teacher.getBrief());
             } else {
                 teacherAvatarView.setVisibility(GONE);
                 teacherNameView.setVisibility(GONE);
@@ -167,6 +168,19 @@
             teacherContainer.setVisibility(VISIBLE);
         } else {
             teacherContainer.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Fills one line of the teacher header, or hides it when the profile has no text for it. A line
+     * hidden by an earlier render is shown again once there is text.
+     */
+    private void showTextOrHide(TextView view, String text) {
+        if (StringUtils.isEmpty(text)) {
+            view.setVisibility(GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(VISIBLE);
         }
     }
 
